The code that turns incoming express ad events into AdInteractionListener callbacks is hard to read and risky to extend. Events are told apart only by bare numbers, and payload positions are bare indexes whose meaning changes from one event to the next. All the unpacking also sits in one long switch, where locals from different events share a scope. Rework it so that a reader can see at once which code is which event and what each payload position carries, with each event's unpacking standing on its own. The codes, payload layout, callbacks and their arguments must stay exactly as they are.

The switch in this bridge does two jobs at once. It decides which listener callback a method code stands for, and it unpacks the payload for that callback inline. The codes run from 151101 to 151105, and nothing in the case labels says what they mean. To learn that 151103 is a render failure I have to read down to the onRenderFail call at the end of its branch.

The slot indexes are the bigger trap. Slot 0 is the view in each of the four events that carry a payload, but slot 1 means three different things. It is an int position for the click and show events, a String message for the failure, and a float width for the success. Slot 2 is an int error code in one branch and a float height in another. A bare 1 or 2 at the call site gives no hint of which meaning applies, and a wrong index would still compile.

The shared scope of the switch also leaks into the naming. Because the click branch already declares position, the show branch has to call its own local position2, although the two values play the same role. Any further event with a position would have to invent yet another name. That is a sign that the branches want to be separate methods.

So I give the five codes and the slots names, as private int constants at the top of the class. The slot names follow meaning rather than index, so SLOT_POSITION, SLOT_FAIL_MESSAGE and SLOT_WIDTH are all 1, while SLOT_FAIL_CODE and SLOT_HEIGHT are both 2. The repeated numbers look odd at first glance, so a short comment says that slots after the view depend on the method code. Since the constants are initialised with int literals, they are valid as case labels.

Each event with a payload then gets a private handler: handleClicked, handleShown, handleRenderFail and handleRenderSuccess. The switch only picks one of them. The dismiss event has no payload to unpack, so its branch keeps calling listener.onAdDismiss directly, and only its label changes. A handler for a single call without arguments would add a hop and explain nothing. I put each handler right after the static reader it uses for its view, so the two can be read together.

I consider two other shapes. An enum of events with a lookup by code would put names on the numbers too, but it needs a search or a map to get from the incoming int to the constant, and the switch already does that job directly. A single constant per index, such as a generic second slot, would only respell the number and leave the real question of meaning open. Plain ints with names by meaning are the smallest thing that answers it.

The static view readers all forward to objectValue with the same arguments, so it is tempting to fold them into one. I leave them alone. They are public, and other code probably may call them by name, so removing them is a separate decision that needs a check of the wider program. The handlers keep going through the same readers, and clicks and shows still go out through notifyClicked and notifyShown. The sending side probably carries the same five numbers; sharing one definition with it would reach beyond this class, so the constants stay private here.

Take a failure as an example: code 151103 with a view v in slot 0, "no fill" in slot 1 and 3 in slot 2. Today the branch reads the three slots in that order and calls onRenderFail(v, "no fill", 3). Afterwards the switch passes the payload to handleRenderFail, which reads slots 0, 1 and 2 in the same order through the same accessors and makes the identical call. The only difference is that the lines now say that 1 is the message and 2 is the code.

A success shows where the names help most. Code 151104 with v, 320.0f and 50.0f gives onRenderSuccess(v, 320.0f, 50.0f) both before and after. Both sizes are floats, so swapping the two indexes would compile and run, and simply report a 50 by 320 view. With SLOT_WIDTH feeding width and SLOT_HEIGHT feeding height, such a slip stands out on the line itself.

The edges need to hold still as well. The switch has no default branch, so a code outside the five triggers no callback, and I add no default that would alter this. Dismiss must go on ignoring its payload entirely, since a sender may have nothing to put there. Every handler finishes all its reads before it touches the listener, as the branches do now, so a payload that fails to unpack still fails before any callback goes out.

A test should send each of the literal codes, not the new names, because the numbers are the contract with the sender and a typo in a constant must be caught. It should use distinct values in every slot, particularly unequal width and height, and check the exact arguments of the one callback expected. Two further cases are worth having: dismiss reaches onAdDismiss without any slot being read, and an unknown code such as 151106 leaves the listener untouched.

@@ -16,6 +16,21 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressAdRenderBridge implements Bridge {
+    private static final int METHOD_CLICKED = 151101;
+    private static final int METHOD_SHOWN = 151102;
+    private static final int METHOD_RENDER_FAIL = 151103;
+    private static final int METHOD_RENDER_SUCCESS = 151104;
+    private static final int METHOD_DISMISS = 151105;
+
+    // Slot 0 is the view in every event with a payload; what the later slots mean depends on the
+    // method code, so several names share an index.
+    private static final int SLOT_VIEW = 0;
+    private static final int SLOT_POSITION = 1;
+    private static final int SLOT_FAIL_MESSAGE = 1;
+    private static final int SLOT_FAIL_CODE = 2;
+    private static final int SLOT_WIDTH = 1;
+    private static final int SLOT_HEIGHT = 2;
+
     private final TTNativeExpressAd.AdInteractionListener listener;
     /**
      * Exposed through values(); it starts as a.a and nothing here reassigns it.
@@ -40,33 +55,19 @@
             return null;
         }
         switch (method) {
-            case 151101:
-                View clickedView = (View) readClickedView(valueSet, 0, View.class);
-                // The position is slot 1 as an int; for example, sendClicked(view, 2) arrives here
-                // as onAdClicked(view, 2).
-                int position = valueSet.intValue(1);
-                notifyClicked(listener, clickedView, position);
+            case METHOD_CLICKED:
+                handleClicked(valueSet);
                 break;
-            case 151102:
-                View shownView = (View) readShownView(valueSet, 0, View.class);
-                int position2 = valueSet.intValue(1);
-                notifyShown(listener, shownView, position2);
+            case METHOD_SHOWN:
+                handleShown(valueSet);
                 break;
-            case 151103:
-                View failView = (View) readFailedView(valueSet, 0, View.class);
-                String errorMsg = (String) readStringArg(valueSet, 1, String.class);
-                int code = valueSet.intValue(2);
-                listener.onRenderFail(failView, errorMsg, code);
+            case METHOD_RENDER_FAIL:
+                handleRenderFail(valueSet);
                 break;
-            case 151104:
-                View renderedView = (View) readRenderedView(valueSet, 0, View.class);
-                // Width and height come from slots 1 and 2 as floats, as sendRenderSuccess wrote
-                // them.
-                float width = valueSet.floatValue(1);
-                float height = valueSet.floatValue(2);
-                listener.onRenderSuccess(renderedView, width, height);
+            case METHOD_RENDER_SUCCESS:
+                handleRenderSuccess(valueSet);
                 break;
-            case 151105:
+            case METHOD_DISMISS:
                 listener.onAdDismiss();
                 break;
         }
@@ -81,6 +82,13 @@
         return valueSet.objectValue(i, cls);
     }
 
+    private void handleRenderFail(ValueSet valueSet) {
+        View view = (View) readFailedView(valueSet, SLOT_VIEW, View.class);
+        String errorMsg = (String) readStringArg(valueSet, SLOT_FAIL_MESSAGE, String.class);
+        int code = valueSet.intValue(SLOT_FAIL_CODE);
+        listener.onRenderFail(view, errorMsg, code);
+    }
+
     public static void notifyClicked(TTNativeExpressAd.AdInteractionListener listener, View view, int i) {
         listener.onAdClicked(view, i);
     }
@@ -89,14 +97,35 @@
         return valueSet.objectValue(i, cls);
     }
 
+    private void handleClicked(ValueSet valueSet) {
+        View view = (View) readClickedView(valueSet, SLOT_VIEW, View.class);
+        // For example, sendClicked(view, 2) arrives here as onAdClicked(view, 2).
+        int position = valueSet.intValue(SLOT_POSITION);
+        notifyClicked(listener, view, position);
+    }
+
     public static Object readShownView(ValueSet valueSet, int i, Class<View> cls) {
         return valueSet.objectValue(i, cls);
+    }
+
+    private void handleShown(ValueSet valueSet) {
+        View view = (View) readShownView(valueSet, SLOT_VIEW, View.class);
+        int position = valueSet.intValue(SLOT_POSITION);
+        notifyShown(listener, view, position);
     }
 
     public static Object readRenderedView(ValueSet valueSet, int i, Class<View> cls) {
         return valueSet.objectValue(i, cls);
     }
 
+    private void handleRenderSuccess(ValueSet valueSet) {
+        View view = (View) readRenderedView(valueSet, SLOT_VIEW, View.class);
+        // Width and height are floats, as sendRenderSuccess wrote them.
+        float width = valueSet.floatValue(SLOT_WIDTH);
+        float height = valueSet.floatValue(SLOT_HEIGHT);
+        listener.onRenderSuccess(view, width, height);
+    }
+
     public static void notifyShown(TTNativeExpressAd.AdInteractionListener listener, View view, int i) {
         listener.onAdShow(view, i);
     }
